Answering a prompt in a running command means filling the request one value at a time: the rule instance, field and screen each separately, and for a picked option its position, text and input type too. Forgetting one leaves a request that contradicts itself. Let callers supply what a request answers in one step, and a picked option in one step. Existing setters must keep working unchanged.

The setters here each store exactly one value. setSceenId writes sceenId and nothing else, and setChoice writes choice and nothing else. That suits independent values, but some of these only make sense together. The rule instance, field and screen jointly say which prompt is being answered, and a picked option has a position, a text and an input type. Callers fill these in with a run of separate calls today, and for an option they pass InputType.CHOICE by hand beside the position and the text. Nothing in setChoice ties the position to the other two, so a missed call goes unnoticed at that point.

I want two methods that follow those two groups. setTarget takes the rule instance id, field id and screen id, and choose takes the position and the text and fixes the input type itself. The tempting shortcut is to let setChoice also set the input type, but that changes what an existing call does: a caller who sets another type first and a choice afterwards would lose that type. A single method taking all five values is the other candidate. It would serve only picked options, though, while typed input needs the same target, so keeping the groups apart lets both kinds of answer share setTarget.

Take a fresh request and an option at position 2 with the text "Annual leave". With setChoice(2) alone, choice becomes 2 while the command text and input type stay as they were, so two more calls are needed. With choose(2, "Annual leave"), choice is 2, cmd is "Annual leave" and inputType is InputType.CHOICE. Likewise setTarget(41, "reason", 3) stores 41, "reason" and 3 together, where setSceenId(3) covers only the last of them.

Both methods overwrite whatever their group held before. Passing null for the field id in setTarget clears an earlier one, which is right, because a leftover field beside a new screen would point at the wrong prompt. choose takes a primitive int, since a picked option always has a position; the text is stored as given. The user, the extra data and the target are outside choose, so it can be called before or after setTarget with the same result. A later setCmd or setInputType still wins over what choose stored, so the order matters if a caller mixes them, and the comment on choose should say that it replaces earlier values.

A test should call choose on a request that already has a different text and input type and check all three values through the getters. Another should call setTarget twice, the second time with a null field id, and check that nothing from the first target survives. A third should confirm that setChoice on its own leaves the text and input type untouched, since existing callers rely on that. Moving those callers over to the new methods can happen separately.

@@ -57,6 +57,16 @@
 		this.sceenId = sceenId;
 	}
 
+	/**
+	 * Sets the rule instance, field and screen this input answers in one step. All three are
+	 * replaced, so nothing of an earlier target is left behind.
+	 */
+	public void setTarget(Integer ruleInstId, String fieldId, Integer sceenId) {
+		this.ruleInstId = ruleInstId;
+		this.fieldName = fieldId;
+		this.sceenId = sceenId;
+	}
+
 	private String cmd;
 
 	public String getCmd() {
@@ -75,6 +85,17 @@
 
 	public void setChoice(Integer choice) {
 		this.choice = choice;
+	}
+
+	/**
+	 * Answers with one of the offered options: stores its position, uses its text as the command
+	 * text and marks the input as a choice. Replaces any command text and input type set before;
+	 * setChoice alone stores only the position.
+	 */
+	public void choose(int choice, String text) {
+		this.choice = choice;
+		this.cmd = text;
+		this.inputType = InputType.CHOICE;
 	}
 
 	/**
